The graphics view can only be driven with the mouse. A click selects a point, and shift-click or drag extends the selection by rows. No key does anything: the view never takes the keyboard focus and listens to no keys. Moving or extending a selection by a row, a page or to either end of a long interface means reaching for the mouse every time.

The view should work from the keyboard as well. The arrow, page and home/end keys should move the selection, and with shift they should extend it by rows the way a shift-click does. The view should scroll to follow, and it should show where the keyboard position is while it has focus.

Today the view registers two listeners in its constructor, a mouse listener and a mouse motion listener, and nothing else. The mouse press handler converts the event point with toIfaceCoordinates. With shift held it calls selectRows on the interface row, and otherwise it calls selectPoint. The drag handler always calls selectRows and then scrollIntoView on the same interface row. No key listener exists and nothing ever asks for the focus, so a key press in the view reaches no handler here. All selection changes go through the mouse.

Keyboard movement needs a position to move from. The SelectInfo object has rect() and copy(), and the interface takes it for selectPoint and selectRows. I would rather not depend on how it stores its anchor internally. So the view keeps its own caret, a Point in view coordinates: column in x and view row in y. Keeping it in view rows and not interface rows matters. The interface maps view rows through viewToIfaceRow, and the preferred size is iface.getMaxRow() rows high. The caret can therefore be clamped to the range the view actually paints, 0 through getMaxRow() - 1 rows and 0 through MAXCOL - 1 columns. It is converted to an interface row only when a selection call is made. That is the same direction the mouse path already takes.

The caret must follow the mouse, or the first arrow key after a click would jump from a stale position. Both the plain press and the shift press move the caret to the clicked cell. Drag moves it too, so shift plus arrow keys continue from where a drag ended. For this I use toViewCoordinates on the event point, which already exists, and clamp the result in one private helper, placeCaret. The clamp is not just tidiness. A drag above the panel at y = -40 with a 16 pixel row gives -40 / 16 = -2 as the view row, and a drag past the right edge can exceed MAXCOL. Without clamping, the caret would sit outside the painted area and later key moves would start from nonsense. The selection calls in the mouse handlers stay exactly as they are. Only the caret update is added.

Movement goes through one public method, moveCaret(dx, dy, extend). It places the clamped caret, converts its row with viewToIfaceRow, and then calls selectRows when extending or selectPoint with the caret column and interface row otherwise. It then calls scrollIntoView on that interface row and repaints. This mirrors the existing handlers closely. Plain movement behaves like a plain click on the new cell, and shift movement behaves like a shift-click. scrollIntoView already receives an interface row from the drag handler, so passing it the converted row keeps the same contract. Making the method public lets a test drive it without synthesising key events, and a menu item could use it later.

The key handling itself is a KeyAdapter held in a field, matching how the mouse adapters are written. Up, down, left and right move by one. Page up and page down move by pageRows(). Home goes to column 0, and ctrl+Home goes to column 0 of view row 0. End goes to column MAXCOL - 1, and ctrl+End goes to the last column of the last row. Shift extends in every case. Keys the handler does not use return early and are not consumed, so menu accelerators and other bindings keep working. Keys it does use are consumed.

pageRows() is getViewRows() minus one, with a floor of one. getViewRows counts whole rows in the viewport extent. Its own comment gives an extent of 650 pixels with a 16 pixel row as 40 rows, so a page moves 39 and keeps one row of context, as most list views do. A caret at view row 5 goes to row 44 on page down. A viewport shorter than two rows still moves by one instead of zero. Ctrl+End with getMaxRow() of 1000 moves by 999 - caret.y, which lands on row 999. Overshooting would be clamped anyway.

I considered a Swing InputMap and ActionMap instead of a KeyListener. That is the more modern idiom, but it would add a family of small Action classes and introduce a style used nowhere in this class. The adapter fields sit right next to the mouse adapters and read the same way. For a single panel that owns its own focus, a KeyListener is adequate.

Focus is what makes any of this reachable. The constructor calls setFocusable(true), and the mouse press handler calls requestFocusInWindow() before handling the selection. A click in the view is then enough to start typing keys into it. I deliberately do not request focus on drag, since the press that began the drag already did.

The user has to see where the caret is. At the end of paintComponent, while hasFocus() is true, I outline the caret cell with drawRect in the component's foreground colour. The cell is caret.x times the width of '0' across and caret.y times the row height down, one pixel smaller than the cell so it stays inside it. This uses the same cell geometry the row loop uses: row viewRow starts at viewRow * charHeight. The outline is drawn on the original graphics after the per-row graphics are disposed, so no row's clip cuts it off. A FocusAdapter repaints on focus gained and lost, so the outline appears and disappears promptly instead of waiting for the next unrelated repaint.

A few places need the caret kept consistent. setIface already replaces selectInfo because the old one refers to the previous interface. The caret has the same problem, so it is reset to 0,0 there, and the comment there has to say so. copy() creates a view for another subwindow with its own SelectInfo copy. It should also start from the same caret position, so a new copy of the Point is assigned to the new view. Sharing the Point would make the two windows' carets move together, which contradicts the point of independent selections. A small caret() accessor returns a copy, named in the pattern of iface() and selectInfo().

There is an edge case in an empty interface. If getMaxRow() is 0, the clamp bound would be -1, so placeCaret uses Math.max(getMaxRow() - 1, 0) and the caret stays at row 0. Selection calls then go to viewToIfaceRow(0), the same row a click at the top would produce. moveCaret needs scrollPane to be set, because of scrollIntoView and, for paging, getViewRows. The scroll pane sets itself on the view at construction, so in practice that already holds before any key can arrive. The existing mouse drag path has the same dependency.

Callers see nothing different in the existing methods. selectPoint, selectRows, selectAll, the watch, style and paste methods, and save are untouched. The mouse handlers make the same selection calls as before. What changes is that the view becomes focusable and takes focus on click, consumes navigation keys while focused, and draws a one pixel caret outline while focused.

A test should pin down the clamp and the selection routing. Moving the caret from 0,0 by -1,-1 should leave it at 0,0. Moving by a large dx should stop at column MAXCOL - 1. A moveCaret without extend should leave selectInfo equal to what selectPoint on the corresponding interface point gives, and with extend it should match selectRows on that row. copy() should carry the caret position without sharing it. setIface should reset the caret to the origin. The existing save test should still pass unchanged.

@@ -10,6 +10,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,7 +29,8 @@
 /**
  * Paints interface rows as fixed cells. Row height is the GraphicsScreen.font() line height and
  * cell width is the advance of '0'. The preferred size is MAXCOL columns by iface.getMaxRow()
- * rows.
+ * rows. The view keeps a keyboard caret in view cells, so the selection can be moved and
+ * extended with the arrow, page and home/end keys as well as with the mouse.
  */
 public final class GraphicsView extends JPanel {
 
@@ -32,6 +39,7 @@
     private GraphicsScrollPane scrollPane;
     private Iface iface;
     private SelectInfo selectInfo;
+    private Point caret = new Point(0,0);           // keyboard caret in view coordinates (column, view row)
 
     //  iface()
 
@@ -41,14 +49,23 @@
 
     public void setIface(Iface iface) {
         this.iface = iface;
-        // The old selection refers to the previous interface, so a new empty one replaces it.
+        // The old selection and caret refer to the previous interface, so both start over.
         selectInfo = new SelectInfo();
+        caret = new Point(0,0);
     }
 
     //  selectInfo()
 
     public SelectInfo selectInfo() {
         return selectInfo;
+    }
+
+    //  caret()
+    //
+    //      Return the keyboard caret position in view coordinates.
+
+    public Point caret() {
+        return new Point(caret);
     }
 
     //  GraphicsView()
@@ -58,6 +75,10 @@
         this.selectInfo = selectInfo;
         addMouseListener(mouseListener);
         addMouseMotionListener(mouseMotionListener);
+        addKeyListener(keyListener);
+        addFocusListener(focusListener);
+        // The view must be focusable to receive key events; a mouse press requests the focus.
+        setFocusable(true);
     }
 
     //  setScrollPane()
@@ -71,9 +92,11 @@
     //      Return a copy for another graphics subwindow.
 
     public GraphicsView copy() {
-        // The copy shares the interface but gets its own SelectInfo, so selections in the two
-        // windows move independently.
-        return new GraphicsView(iface, selectInfo.copy());
+        // The copy shares the interface but gets its own SelectInfo and caret, so selections in
+        // the two windows move independently. The caret starts at the same position.
+        GraphicsView view = new GraphicsView(iface, selectInfo.copy());
+        view.caret = new Point(caret);
+        return view;
     }
 
     //  getCharHeight()
@@ -169,6 +192,12 @@
                 displayItem.paint(gc,ifaceRow,rect);
             gc.dispose();
         }
+        // The caret cell is outlined while the view has the keyboard focus.
+        if (hasFocus()) {
+            int charWidth = getFontMetrics(GraphicsScreen.font()).charWidth('0');
+            g.setColor(getForeground());
+            g.drawRect(caret.x * charWidth,caret.y * charHeight,charWidth - 1,charHeight - 1);
+        }
     }
 
     //  selectPoint()
@@ -193,6 +222,42 @@
 
     public void scrollIntoView(int row) {
         scrollPane.scrollIntoView(row);
+    }
+
+    //  placeCaret()
+    //
+    //      Move the keyboard caret to a point in view coordinates, clamped to the view.
+
+    private void placeCaret(Point viewPoint) {
+        int maxRow = Math.max(iface.getMaxRow() - 1,0);
+        caret = new Point(Math.max(0,Math.min(viewPoint.x,MAXCOL - 1)),
+                          Math.max(0,Math.min(viewPoint.y,maxRow)));
+    }
+
+    //  moveCaret()
+    //
+    //      Move the keyboard caret by a number of columns and rows. Without extend the selection
+    //      becomes the single point under the caret, as a plain click does; with extend it is
+    //      extended by rows to the caret row, as a shift-click does.
+
+    public void moveCaret(int dx, int dy, boolean extend) {
+        placeCaret(new Point(caret.x + dx,caret.y + dy));
+        int ifaceRow = iface.viewToIfaceRow(caret.y);
+        if (extend)
+            selectRows(ifaceRow);
+        else
+            selectPoint(new Point(caret.x,ifaceRow));
+        scrollIntoView(ifaceRow);
+        repaint();
+    }
+
+    //  pageRows()
+    //
+    //      Rows moved by page up and page down: one less than a full view so that a row of
+    //      context stays visible, and never less than one.
+
+    private int pageRows() {
+        return Math.max(getViewRows() - 1,1);
     }
 
     //  mouseListener
@@ -200,6 +265,7 @@
     private MouseListener mouseListener = new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent e) {
+            requestFocusInWindow();
             // Shift-click extends the selection by rows. A plain click selects a single point.
             if (e.isShiftDown()) {
                 Point point = toIfaceCoordinates(e.getPoint());         // translate to interface coordinates
@@ -209,6 +275,8 @@
                 Point point = toIfaceCoordinates(e.getPoint());           // translate to interface coordinates
                 selectPoint(point);
             }
+            // Either way the keyboard caret moves to the clicked cell.
+            placeCaret(toViewCoordinates(e.getPoint()));
             repaint();
         }
     };
@@ -222,6 +290,71 @@
             selectRows(point.y);
             // Dragging past an edge scrolls to follow the pointer.
             scrollIntoView(point.y);
+            placeCaret(toViewCoordinates(e.getPoint()));
+            repaint();
+        }
+    };
+
+    //  keyListener
+    //
+    //      Arrow keys move the caret by one cell, page up and page down by a view, home and end
+    //      to the first and last column (with control, to the first and last row). Shift extends
+    //      the selection by rows.
+
+    private KeyListener keyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            boolean extend = e.isShiftDown();
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    moveCaret(0,-1,extend);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveCaret(0,1,extend);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    moveCaret(-1,0,extend);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveCaret(1,0,extend);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveCaret(0,-pageRows(),extend);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveCaret(0,pageRows(),extend);
+                    break;
+                case KeyEvent.VK_HOME:
+                    if (e.isControlDown())
+                        moveCaret(-caret.x,-caret.y,extend);
+                    else
+                        moveCaret(-caret.x,0,extend);
+                    break;
+                case KeyEvent.VK_END:
+                    if (e.isControlDown())
+                        moveCaret(MAXCOL - 1 - caret.x,iface.getMaxRow() - 1 - caret.y,extend);
+                    else
+                        moveCaret(MAXCOL - 1 - caret.x,0,extend);
+                    break;
+                default:
+                    return;                                     // leave other keys to menus and bindings
+            }
+            e.consume();
+        }
+    };
+
+    //  focusListener
+    //
+    //      Repaint on focus changes so the caret outline appears and disappears.
+
+    private FocusListener focusListener = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
             repaint();
         }
     };
